A frightened enemy is supposed to take a step only on every third call to nextStep, but the wait count is not tied to actual steps. Calls made after the enemy has reached the end of its path still count as waits, so the first step of its next path comes immediately. A count left over from an earlier frightened spell can also shorten the next one. The slowdown should always be a full two waits before each step.

nextStep checks the frightened slowdown before anything else. While the enemy is frightened and not harmed and waitTicks is not 2, the call increments waitTicks and returns null. Only after that does it look at the path. Within nextStep, the counter goes back to 0 only inside the branch that really advances pathIndex. So when a frightened enemy sits on the last coordinate, two calls raise waitTicks to 2. Every later call then skips the wait block, finds no element left and returns null, and waitTicks stays at 2. Once BoardSearch hands the enemy a new path through setPath, the first nextStep sees waitTicks == 2 and steps at once. That first step of every fresh path runs at full speed.

Take a frightened enemy on the last element of a one-element path, followed by a new three-element path. Today the calls give null, null, then null with the count stuck at 2. After setPath, the first call returns a step immediately. With the fix, calls at the end of the path return null and leave waitTicks at the 0 it was reset to on the last step. The new path then gives null, null, then the step, as the every-third-call rule says. A non-frightened or harmed enemy behaves exactly as before, and so does a frightened one in the middle of a path.

The fix is to test whether a step exists before counting a wait. I keep the existing rule that sets active to false when pathIndex + 1 == path.size(). Then I return null early when path is not a Vector or pathIndex + 1 >= path.size(), which is exactly the negation of the old step condition. Only after that does the frightened wait run, and the step itself runs last. I also considered resetting waitTicks inside setPath. But that would still let calls at the end of a path pile up waits for nothing, and it would not cover a path whose index is moved with setPathIndex. Because of the new order, active is now set to false on the first call at the end even while frightened, not only on every third call. Nothing in this class reads active, so that is harmless. A null path still throws from path.size() as it does now.

The second gap is in setFrightened. Suppose a spell ends while waitTicks is 1 and a new one starts before any step resets it. The new spell then waits only once. So setFrightened clears waitTicks, but only when the value really changes. That matters because the game loop probably calls setFrightened(true) repeatedly during a spell. Clearing the count on every such call would keep it from ever reaching 2 and freeze the enemy.

A test should drive a frightened enemy to the end of its path and then call nextStep several more times. After a new path is set, it should check that exactly two nulls come before the first step. A second test should toggle frightened between waits and check that repeated setFrightened(true) calls do not stall the enemy.

@@ -170,6 +170,21 @@
 	 */
 	public GridSize nextStep()
 	{
+		// Already at the last coordinate
+		if (pathIndex+ 1 == path.size())
+		{
+			// With an empty path and pathIndex -1 this holds at once. Either way, the step below
+			// is skipped and null is returned.
+			active = false;
+		}
+
+		// No step is left, so no wait is counted either. Waits counted here would otherwise be
+		// spent on the first step of the next path.
+		if (!(path instanceof Vector) || pathIndex + 1 >= path.size())
+		{
+			return null;
+		}
+
 		// While frightened and not harmed, only move on every third call
 		if (frightened && !harmed && waitTicks != 2)
 		{
@@ -180,49 +195,41 @@
 			return null;
 		}
 
-		// Already at the last coordinate
-		if (pathIndex+ 1 == path.size())
-		{
-			// With an empty path and pathIndex -1 this holds at once. Either way, the step below
-			// is skipped and null is returned.
-			active = false;
-		}
-
-		if (path instanceof Vector && pathIndex +1 < path.size())
-		{
-			pathIndex++; 
+		pathIndex++; 
+		waitTicks = 0;
+		
+		return (GridSize) path.elementAt(pathIndex);
+	}
+
+	public Vector getPath()
+	{
+		return path;
+	}
+
+	public void setBitmaps(Bitmap[] inSprites)
+	{
+		sprites = inSprites;
+	}
+
+	public void setPathIndex(int pathIndex)
+	{
+		this.pathIndex = pathIndex;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setFrightened(boolean pFrightened)
+	{
+		// A spell that starts or ends begins its slowdown count afresh. Repeating the same value
+		// keeps the count, so setting it on every tick does not stall the enemy.
+		if (pFrightened != frightened)
+		{
 			waitTicks = 0;
-			
-			return (GridSize) path.elementAt(pathIndex);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public Vector getPath()
-	{
-		return path;
-	}
-
-	public void setBitmaps(Bitmap[] inSprites)
-	{
-		sprites = inSprites;
-	}
-
-	public void setPathIndex(int pathIndex)
-	{
-		this.pathIndex = pathIndex;
-	}
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public void setFrightened(boolean pFrightened)
-	{
+		}
+
 		frightened = pFrightened;
 	}
 
